The wait-list tests cover the limit of five active waits, stopping and deleting separately, and their shared setup only knows product 111. Nothing checks that stopping or deleting one of five running waits really lets the user start another item, which is what the limit means in practice. Please cover that sequence for both ways of giving up a wait, using the list the app itself leaves behind. Also check that a stopped wait is refused when its place has been taken, and can return once a place is free. The app's behaviour should not change.

The header comment says that each test seeds one wait document for product 111 and the same user's customlist document, then calls a function and reads both back. The helpers are built on that assumption. The `wait` property is a fixed path with `product_111` in it, `putWait` writes to that path with `productcode` set to "111", and `renew` takes no argument and always renews that document.

That is enough to look at one function at a time, but not at what the limit means to a user. Someone with five running waits who wants a sixth item has to give one up first. That involves two products: the one given up and the one started in its place. With the present helpers, a second product's wait cannot be seeded or renewed at all.

The gap matters because, between two different products, the functions meet only in `activewaitinglist`. Stopping a wait has to leave a list that the next renewal counts correctly. If stop wrote entries in a form that renewal misread, a test that seeds the list by hand before each call could still pass. So the new cases seed the list once, at the start, and from then on use only what the app's functions have written.

The smallest way to reach a second product is to let the existing helpers take a product code that defaults to "111". Every present call of `putWait` and `renew` then keeps its meaning. I considered writing the second document inline in each new test, but the field map in `putWait` is long, and a second copy could drift from the first. A new function `waitPath` builds the path from a code, and `wait` becomes `waitPath("111")`, so the path pattern has one definition. That function needs `uid`, which is declared just above `wait`, so the initialisation order is safe.

The document's path and its `productcode` field must change together. I cannot tell from this test class which of the two `stopmyWaiting` uses to find its entry, so a document stored under `product_201` that still said "111" could make the wrong entry disappear. Taking both from the same parameter rules that out.

Take `putWait(now - day, now + 10 * day, true)` as an example. Under the present lines it can only write `productlisting/product_111/waitlist/uidAmy` with product code "111". Under the new lines that call does the same, while `putWait(now - day, now + 10 * day, true, "201")` writes `productlisting/product_201/waitlist/uidAmy` with product code "201". Likewise, `renew()` still addresses product 111 and `renew("201")` addresses the second product.

Both new tests begin from the same state, so I put it in `seedFullList`: product 111 has a wait that never started, product 201 has a running wait document, and the list holds five entries, 201 to 205, all ending ten days ahead. Only 201 gets a document, because it is the only one of the five that is ever stopped, deleted or renewed. Both tests first assert that renewing 111 fails. Without that step, a later success would prove nothing about a freed place.

In the first test, stopping 201 should leave 202 to 205, and renewing 111 should then succeed and give 111 plus those four. I check the list between the two calls as well as at the end. If stop removes too much or too little, the failure then points at stop and not at the renewal that follows. The test continues with `renew("201")`, which must now be refused with the same limit message, leaving 201 inactive and the list exactly as it was. Finally, stopping 111 lets 201 back in, which shows that a stopped wait is not shut out for good.

For these checks I compare product codes, not whole entries. An entry is a code, "!" and an end time in nanoseconds, and a renewed entry gets its time from the app's own clock reading, so an exact comparison could fail by a second. If `now` were 1,000,000, the seeded entry for 201 would be "201!1864000000000000", and `activeCodes` reduces it to "201". It also sorts the codes, since these cases are about who holds a place and not about the order of the list. For the refused renewal I do compare the raw list before and after, because nothing should be written there.

Deleting needs its own test, because `delAwaitingRecord` is a different function and takes a product code and a record id instead of a document reference. The test seeds a record `w2` for product 201 and deletes it, then expects the same four codes and no wait document for 201. After that, 111 must be renewable. There I also check that its end lies 30 days ahead, within the usual 5 seconds, so that the success is a real renewal and not just a completed Task.

Stopping is now needed in several places, so it gets a helper, `stopWait`, which runs `idle()` before handing back the Task, as `renew` does. The existing stop test uses it with the default code, which is the same call on the same document, so its checks on `isActive` and `endat` keep their force. The delete call appears only once in the new code, so I leave it written out.

The header comment is already untrue of `askingTwiceForTheSameItemKeepsTheFirstRequest`, which seeds neither document, and with a second product in play it also has to say that the tests about the five places seed product 201. No application code is involved. The new cases rest on stop and delete writing the shortened list back and on renewal counting from it, which is probably how the app works, given the comment that stop leaves only 112 in its list. If one of them fails, it has found a real fault in the limit, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's wait-list functions renewMyWaiting, stopmyWaiting, delAwaitingRecord and
- * addNewWaiting on the test database, and then the treasure tab's ask form. Each test seeds one
- * wait document for product 111 and the same user's customlist document. That document's
+ * addNewWaiting on the test database, and then the treasure tab's ask form. Most tests seed one
+ * wait document for product 111 and the same user's customlist document; the tests about giving up
+ * one of five places also seed a wait for product 201. The customlist document's
  * activewaitinglist holds strings made of a code, "!" and an end time in nanoseconds. The test
  * then calls a function, lets queued work run with idle(), and reads both documents back. Times
  * come from the clock in whole seconds, so checks against computed times allow 5 seconds of slack.
@@ -24,7 +25,7 @@
 /** The wait-list rules (TsFnAddFS, tsTab2): at most 5 active waits, 30-day renewals, stop, delete, one request per item. */
 class WaitlistRulesTest : AppTest() {
     private val uid = "uidAmy"
-    private val wait = "productlisting/product_111/waitlist/$uid"
+    private val wait = waitPath("111")
     private val listDoc = "Users/$uid/private/customlist"
     private val day = 86400L
     /**
@@ -38,19 +39,38 @@
 
     /**
      * startat and timestamp both get startSecs; giving the same start and end with active false
-     * stores a wait that never started.
-     */
-    private fun putWait(startSecs: Long, endSecs: Long, active: Boolean) = put(wait, mapOf(
+     * stores a wait that never started. The code sets both the path and the productcode field.
+     */
+    private fun putWait(startSecs: Long, endSecs: Long, active: Boolean, code: String = "111") = put(waitPath(code), mapOf(
         "userId" to uid, "startat" to Timestamp(startSecs, 0), "timestamp" to Timestamp(startSecs, 0),
-        "endat" to Timestamp(endSecs, 0), "isActive" to active, "remark" to "r", "productcode" to "111", "location" to ""))
+        "endat" to Timestamp(endSecs, 0), "isActive" to active, "remark" to "r", "productcode" to code, "location" to ""))
+
+    /** The user's wait document for one product. */
+    private fun waitPath(code: String) = "productlisting/product_$code/waitlist/$uid"
+
+    /**
+     * All five places taken by 201 to 205, and a wait for 111 that never started. Only 201 has a
+     * wait document, as the others are never stopped, deleted or renewed.
+     */
+    private fun seedFullList() {
+        putWait(now, now, false)
+        putWait(now - day, now + 10 * day, true, "201")
+        put(listDoc, mapOf("activewaitinglist" to (1..5).map { entry("20$it", now + 10 * day) }))
+    }
 
     private fun activeList() = await(db.document(listDoc).get()).get("activewaitinglist") as List<*>
+
+    /** The product codes that hold a place, sorted, without their end times. */
+    private fun activeCodes() = activeList().map { it.toString().substringBefore("!") }.sorted()
 
     /**
      * The Task is handed back only after idle(), so callers can read isSuccessful and the stored
      * documents straight away.
      */
-    private fun renew() = renewMyWaiting(db.document(wait), db, uid).also { idle() }
+    private fun renew(code: String = "111") = renewMyWaiting(db.document(waitPath(code)), db, uid).also { idle() }
+
+    /** Hands the Task back after idle(), as renew does. */
+    private fun stopWait(code: String = "111") = stopmyWaiting(db.document(waitPath(code)), db, uid).also { idle() }
 
     @Test
     fun renewIsRefusedWithFiveOtherActiveWaitsAndCountsOnlyActiveOthers() {
@@ -109,7 +129,7 @@
         // Three entries: this item's, one still running (112) and one that ended yesterday (113);
         // after stopping only 112 is left, so stop drops the expired entry as well as its own.
         put(listDoc, mapOf("activewaitinglist" to listOf(entry("111", now + 29 * day), other, entry("113", now - day))))
-        assertTrue(stopmyWaiting(db.document(wait), db, uid).also { idle() }.isSuccessful)
+        assertTrue(stopWait().isSuccessful)
         val w = await(db.document(wait).get())
         assertEquals(false, w.getBoolean("isActive"))
         assertEquals(now.toDouble(), w.getTimestamp("endat")!!.seconds.toDouble(), 5.0)
@@ -123,6 +143,46 @@
         assertFalse(await(db.document("Users/$uid/private/customlist/waitlist/w1").get()).exists())
         // Delete removes the product's wait document too, not only the user's record w1.
         assertFalse(await(db.document(wait).get()).exists())
+    }
+
+    @Test
+    fun stoppingOneOfFiveWaitsFreesItsPlaceForAnotherItem() {
+        seedFullList()
+        assertFalse(renew().isSuccessful)
+
+        // The list is not seeded again from here on: 111 takes the place that stop itself freed.
+        assertTrue(stopWait("201").isSuccessful)
+        assertEquals(listOf("202", "203", "204", "205"), activeCodes())
+        assertTrue(renew().isSuccessful)
+        assertEquals(listOf("111", "202", "203", "204", "205"), activeCodes())
+
+        // The place is taken now, so 201 cannot come back and nothing is written.
+        val full = activeList()
+        val refused = renew("201")
+        assertFalse(refused.isSuccessful)
+        assertTrue(refused.exception.toString().contains("等候物品總數已達上限"))
+        assertEquals(false, await(db.document(waitPath("201")).get()).getBoolean("isActive"))
+        assertEquals(full, activeList())
+
+        // Once 111 is stopped as well, 201 may run again.
+        assertTrue(stopWait().isSuccessful)
+        assertTrue(renew("201").isSuccessful)
+        assertEquals(listOf("201", "202", "203", "204", "205"), activeCodes())
+    }
+
+    @Test
+    fun deletingOneOfFiveWaitsFreesItsPlaceForAnotherItem() {
+        seedFullList()
+        put("Users/$uid/private/customlist/waitlist/w2", mapOf("productId" to "201", "timestamp" to Timestamp(Date())))
+        assertFalse(renew().isSuccessful)
+
+        assertTrue(delAwaitingRecord("201", "w2", db, uid).also { idle() }.isSuccessful)
+        assertEquals(listOf("202", "203", "204", "205"), activeCodes())
+        assertFalse(await(db.document(waitPath("201")).get()).exists())
+        assertTrue(renew().isSuccessful)
+        assertEquals(listOf("111", "202", "203", "204", "205"), activeCodes())
+        val w = await(db.document(wait).get())
+        assertEquals((now + 30 * day).toDouble(), w.getTimestamp("endat")!!.seconds.toDouble(), 5.0)
     }
 
     @Test
